The cooldown action bar text is assembled three separate times in this class: once for a refused launch, once in each countdown tick and once in the task started on join. Each copy repeats the same seconds-word plural rule for the remaining count and for the starting count, the same %cooldown%/%time% substitution, the same colour and JSON escaping, and the same packet construction. Any fix to the wording rule or the escaping has to be made three times and the copies can drift. The building should live in one place. What players see and when they see it must stay exactly as today.

This class has three code paths that can put a cooldown message in the action bar. The first is in SendActionBar, when a launch is refused because the player's name is already in CooldownTime. The second is the countdown BukkitRunnable that SendActionBar schedules, which decrements the count once a second. The third is the display-only runnable from SendActionBarOnJoin. Each path works out the message in the same way.

In each path the code picks a seconds word for the current count from OneSecond, TwoSecond or SixSecond using the usual mod-10/mod-100 rule. If num is not negative, it picks a second word for num with the same rule. It then substitutes %cooldown% and %time% into the Message setting, turns & into §, escapes backslashes and then quotes, wraps the result as a one-field JSON object, parses it with IChatBaseComponent.ChatSerializer.a, and creates a PacketPlayOutChat with ChatMessageType.GAME_INFO. Only after all that does each path check its own mode flags and send the packet.

That is six copies of the plural rule and three copies of the text and packet pipeline. The escaping order is subtle enough to carry a comment in the first copy: backslashes must be doubled before quotes get theirs. The two later copies do the same steps with no comment. If someone changes the rule or the escaping in one place, the other two fall out of step without any sign of it. The copies have also collected their own odd indentation, with the chatTitle and ActionMessage lines set off at unrelated tab depths.

My plan is to move the shared work into two private methods on the class and leave the mode checks where they are. The first method, secondsWord, takes an int and returns the matching field from Main. Its body is the existing condition written once: n % 10 == 1 with n % 100 != 11 gives OneSecond, n % 10 from 2 to 4 with n % 100 below 10 or from 20 up gives TwoSecond, and everything else gives SixSecond. The "worked values" comment from the first copy moves onto this method, because that is now the only place the rule exists.

The second method, buildActionBar, takes the count. If num is negative it returns null; otherwise it returns the finished PacketPlayOutChat. The null case matters. Today, when num is negative, none of the three paths builds any text. In the refused-launch path, though, the sound and setCancelled still run, because they sit outside the num check. Returning null keeps that distinction. Each caller wraps its existing send logic in a null check, and the refused path keeps the sound and the cancel below that check, as they are today.

I also thought about moving the mode checks into the shared method, or having the method send the packet itself. The code argues against that. The three paths deliberately check different things. The refused launch sends only with EnableMessage on, Mode.Lost on and Mode.Eternal off. The countdown tick sends only with EnableMessage on, Mode.Lost off and Mode.Eternal on. The join task reads only EnableMessage on each run, because it checked the modes before the task was created. Folding those into one helper would need flags that just restate the call site, and it would hide which pairing each path expects. So the helper builds the packet and each caller decides whether to send it.

The order of work stays as it is now. Today the packet, including the JSON parse, is built before the EnableMessage and mode flags are read. So if Message were missing, the getString(...).replaceAll call would fail even with messages turned off. buildActionBar is called at the same point the old inline code ran, before the flag checks, so any such failure happens in the same place and in the same cases. I am deliberately not moving the build inside the flag checks. That would be a behaviour change beyond this refactor.

Each of the three call sites is already guarded by containsKey on CooldownTime and then by CooldownTime.get(...) >= 0, so the value passed in is non-null and already known to be non-negative. Passing the Integer to an int parameter unboxes it just as the arithmetic in the old copies did. I take num to be an int field on Main, since it is stored directly into CooldownTime and used in % arithmetic. That still has to be checked against Main; if it were wider, the parameter types would need to follow.

The text pipeline inside buildActionBar stays character for character. It still uses replaceAll for both placeholders, still builds String.valueOf(count + word) and String.valueOf(num + word), still escapes with & to §, then backslash, then quote, and still forms {"text":"..."}. I am keeping the comments about escaping order and about GAME_INFO being the action bar position, now in the single place they apply.

A worked example with num = 5. A player launches, and on the next launch one second later CooldownTime holds 4 and Message is "&cWait %cooldown% of %time%". Under the present lines, 4 % 10 is 4 and 4 % 100 is under 10, so the cooldown word is TwoSecond. For 5, neither branch matches, so the time word is SixSecond. The text becomes "§cWait 4" + TwoSecond + " of 5" + SixSecond, wrapped as JSON. Under the new lines, secondsWord(4) returns TwoSecond and secondsWord(5) returns SixSecond, and the result is the same string. Whether it is sent still depends only on the Lost-on, Eternal-off check in that path.

A second example with num = 11 and a count of 11 in the countdown task. Both words come out as SixSecond under the old copies, because 11 % 100 is 11 and fails the first branch, and 11 % 10 is 1 so it cannot reach the second branch. secondsWord gives SixSecond for both as well. With num = -1, the old code skips the whole block in every path. buildActionBar returns null, so nothing is built or sent, and in the refused path the sound plays and the event is still cancelled.

The countdown runnable keeps its decrement, its cancel at zero, and its removal of both CooldownTime and CooldownTask entries once the count is 0 or less. Only the middle section that built the text changes. The same holds for the join runnable: its containsKey check, its early cancel at zero and its else-cancel are untouched. In both runnables the old num >= 0 block opening is replaced by the null check on the built packet, so the existing closing brace and the nested flag checks that follow still line up.

A test for this should cover the plural rule at its boundaries: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 24, 25, 101, 111 and 112 should map to the same field as before. It should also check that a Message containing a double quote or a backslash produces valid JSON and shows the original characters. For each of the three paths, it should confirm that a packet is sent only under that path's mode pairing. Finally it should check that a negative num sends nothing while the refused launch is still cancelled and still plays the configured sound.

@@ -24,6 +24,39 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class V1_12_R1 implements NMS{
+	// Picks the plural form of the "seconds" word for n. Worked values: 1, 21 and 101 take
+	// OneSecond, but 11 fails the %100 test; 2, 3 and 24 take TwoSecond, while 12 to 14 fall
+	// outside the %100 range; 0, 5 to 20 and 25 end up with SixSecond.
+	private String secondsWord(final int n) {
+		if (n % 10 == 1 && n % 100 != 11)
+			return Main.getInstance().OneSecond;
+		if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 10 || n % 100 >= 20))
+			return Main.getInstance().TwoSecond;
+		return Main.getInstance().SixSecond;
+	}
+
+	// Builds the action bar packet for a remaining count, or returns null when num, the starting
+	// count, is negative, in which case no text is built at all. %cooldown% takes the count and
+	// %time% takes num, each followed by its plural word. Whether the packet is sent is left to
+	// the caller, since each path checks its own modes.
+	private PacketPlayOutChat buildActionBar(final int cooldown) {
+		if (Main.getInstance().num < 0)
+			return null;
+		final String text = Main.getInstance().getConfig().getString("Message")
+				.replaceAll("%cooldown%", String.valueOf(cooldown + secondsWord(cooldown)))
+				.replaceAll("%time%", String.valueOf(Main.getInstance().num + secondsWord(Main.getInstance().num)));
+		// Order matters: & turns into the § colour sign first, and backslashes are
+		// doubled before quotes get theirs, because escaping quotes first would
+		// have those new backslashes doubled too.
+		final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
+		// Backslashes and double quotes are escaped, so the text stays one JSON string.
+		final String json = ("{\"text\":\"" + text2 + "\"}");
+		IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(json);
+		// GAME_INFO is the chat position drawn above the hotbar, which is
+		// what makes this an action bar message.
+		return new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+	}
+
 	@Override
 	public void SendActionBar(final Player p,final ProjectileLaunchEvent e) {		
 		// Players holding the permission named by the Permission setting skip everything: no
@@ -33,59 +66,20 @@
 			// launch is refused; the else branch starts a new one.
 			if (Main.getInstance().CooldownTime.containsKey(p.getName())) {
 				if (Main.getInstance().CooldownTime.get(p.getName()) >= 0) {
-					// choose the plural form of the "seconds" word for the number
-					String cooldownWord = " ";
-					// Worked values: 1, 21 and 101 take OneSecond, but 11 fails the %100 test; 2,
-					// 3 and 24 take TwoSecond, while 12 to 14 fall outside the %100 range; 0, 5 to
-					// 20 and 25 end up with SixSecond.
-					if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1
-							&& Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-						cooldownWord = Main.getInstance().OneSecond;
-					else if (Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2
-							&& Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4
-							&& (Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10
-									|| Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20))
-						cooldownWord = Main.getInstance().TwoSecond;
-					else
-						cooldownWord = Main.getInstance().SixSecond;
-					// The %time% word is picked the same way from num, the starting count; with a
-					// negative num no text is built, yet the sound and cancel below still run.
-					if(Main.getInstance().num >= 0) {
-						String timeWord = " ";
-						if (Main.getInstance().num % 10 == 1
-								&& Main.getInstance().num % 100 != 11)
-							timeWord = Main.getInstance().OneSecond;
-						else if (Main.getInstance().num % 10 >= 2
-								&& Main.getInstance().num % 10 <= 4
-								&& (Main.getInstance().num % 100 < 10
-										|| Main.getInstance().num % 100 >= 20))
-							timeWord = Main.getInstance().TwoSecond;
-						else
-							timeWord = Main.getInstance().SixSecond;
-						final String text = Main.getInstance().getConfig().getString("Message")
-								.replaceAll("%cooldown%", String
-										.valueOf(Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord))
-								.replaceAll("%time%", String.valueOf(Main.getInstance().num + timeWord));
-						// Order matters: & turns into the § colour sign first, and backslashes are
-						// doubled before quotes get theirs, because escaping quotes first would
-						// have those new backslashes doubled too.
-						final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-						// Backslashes and double quotes are escaped, so the text stays one JSON string.
-						final String json = ("{\"text\":\"" + text2 + "\"}");
-						   IChatBaseComponent chatTitle  = IChatBaseComponent.ChatSerializer.a(json);
-								// GAME_INFO is the chat position drawn above the hotbar, which is
-								// what makes this an action bar message.
-								PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
-							// Text for a refused launch goes out only with EnableMessage on,
-							// Mode.Lost on and Mode.Eternal off; the countdown task checks the
-							// opposite pair.
-							if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
-								if(Main.getInstance().getConfig().getBoolean("Mode.Lost")) {
-									if(!Main.getInstance().getConfig().getBoolean("Mode.Eternal")) {
-										((CraftPlayer)p).getHandle().playerConnection.sendPacket(ActionMessage);
-									}
+					// With a negative num no packet is built, yet the sound and cancel below
+					// still run.
+					final PacketPlayOutChat ActionMessage = buildActionBar(Main.getInstance().CooldownTime.get(p.getName()));
+					if (ActionMessage != null) {
+						// Text for a refused launch goes out only with EnableMessage on,
+						// Mode.Lost on and Mode.Eternal off; the countdown task checks the
+						// opposite pair.
+						if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
+							if(Main.getInstance().getConfig().getBoolean("Mode.Lost")) {
+								if(!Main.getInstance().getConfig().getBoolean("Mode.Eternal")) {
+									((CraftPlayer)p).getHandle().playerConnection.sendPacket(ActionMessage);
 								}
 							}
+						}
 					}
 				}		
 				// Runs for every refused launch, even when no text was built; Sound.valueOf throws
@@ -109,38 +103,9 @@
 							Main.getInstance().CooldownTime.put(p.getName(),
 									Main.getInstance().CooldownTime.get(p.getName()) - 1);
 							if (Main.getInstance().CooldownTime.get(p.getName()) >= 0) {
-								// choose the plural form of the "seconds" word for the number
-								String cooldownWord = " ";
-								if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1
-										&& Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-									cooldownWord = Main.getInstance().OneSecond;
-								else if (Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2
-										&& Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4
-										&& (Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10
-												|| Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20))
-									cooldownWord = Main.getInstance().TwoSecond;
-								else
-									cooldownWord = Main.getInstance().SixSecond;
-								if(Main.getInstance().num >= 0) {
-									String timeWord = " ";
-									if (Main.getInstance().num % 10 == 1
-											&& Main.getInstance().num % 100 != 11)
-										timeWord = Main.getInstance().OneSecond;
-									else if (Main.getInstance().num % 10 >= 2
-											&& Main.getInstance().num % 10 <= 4
-											&& (Main.getInstance().num % 100 < 10
-													|| Main.getInstance().num % 100 >= 20))
-										timeWord = Main.getInstance().TwoSecond;
-									else
-										timeWord = Main.getInstance().SixSecond;
-									final String text = Main.getInstance().getConfig().getString("Message")
-											.replaceAll("%cooldown%", String
-													.valueOf(Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord))
-											.replaceAll("%time%", String.valueOf(Main.getInstance().num + timeWord));
-									final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-									final String json = ("{\"text\":\"" + text2 + "\"}");
-								   IChatBaseComponent chatTitle  = IChatBaseComponent.ChatSerializer.a(json);
-										PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+								// A negative num builds no packet, so nothing is sent this tick.
+								final PacketPlayOutChat ActionMessage = buildActionBar(Main.getInstance().CooldownTime.get(p.getName()));
+								if (ActionMessage != null) {
 									// The per-tick text goes out only with EnableMessage on,
 									// Mode.Lost off and Mode.Eternal on.
 									if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
@@ -191,38 +156,9 @@
 								if (Main.getInstance().CooldownTime.get(p.getName()) == 0)
 									cancel();
 								if (Main.getInstance().CooldownTime.get(p.getName()) >= 0) {
-									// choose the plural form of the "seconds" word for the number
-									String cooldownWord = " ";
-									if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1
-											&& Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-										cooldownWord = Main.getInstance().OneSecond;
-									else if (Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2
-											&& Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4
-											&& (Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10
-													|| Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20))
-										cooldownWord = Main.getInstance().TwoSecond;
-									else
-										cooldownWord = Main.getInstance().SixSecond;
-									if(Main.getInstance().num >= 0) {
-										String timeWord = " ";
-										if (Main.getInstance().num % 10 == 1
-												&& Main.getInstance().num % 100 != 11)
-											timeWord = Main.getInstance().OneSecond;
-										else if (Main.getInstance().num % 10 >= 2
-												&& Main.getInstance().num % 10 <= 4
-												&& (Main.getInstance().num % 100 < 10
-														|| Main.getInstance().num % 100 >= 20))
-											timeWord = Main.getInstance().TwoSecond;
-										else
-											timeWord = Main.getInstance().SixSecond;
-										final String text = Main.getInstance().getConfig().getString("Message")
-												.replaceAll("%cooldown%", String
-														.valueOf(Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord))
-												.replaceAll("%time%", String.valueOf(Main.getInstance().num + timeWord));
-										final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-										final String json = ("{\"text\":\"" + text2 + "\"}");
-									   IChatBaseComponent chatTitle  = IChatBaseComponent.ChatSerializer.a(json);
-											PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+									// A negative num builds no packet, so nothing is shown.
+									final PacketPlayOutChat ActionMessage = buildActionBar(Main.getInstance().CooldownTime.get(p.getName()));
+									if (ActionMessage != null) {
 										// The modes were checked before the task was made, so each
 										// run reads only EnableMessage.
 										if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
